Editing the gender attribute on a high-resolution photo needs far more memory than the request does. The photo is decoded at full size, although it is scaled down with a limit of 1200 straight afterwards. If that allocation fails, the error escapes the function's failure handling, and the user probably sees a crash instead of the usual failure message.

Large photos should be loaded at a resolution closer to what is sent, without losing detail that the scaled image needs. If memory still runs out, the user should get the same failure dialog as for other errors, and the caller should get null.

The present code calls BitmapFactory.decodeFile(imagePath) with no options, so every pixel of the photo is allocated before scaleDown(1200) gets a chance to reduce it. Only the reduced image goes on to toJpegBytes and Base64, so most of that first allocation serves no purpose for a camera-sized photo. The peak is driven by the source file and not by what the request needs.

The second half of the problem is the error type. A failed bitmap allocation raises OutOfMemoryError, which is an Error and not an Exception, so catch (e: Exception) does not see it. The face_build_fail dialog never appears and the error leaves editGender. What happens next depends on the caller, but an uncaught error in a coroutine most likely ends the process.

BitmapFactory already has the tool for the first half. A pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap directly. I keep scaleDown as the final step, because inSampleSize works in powers of two and cannot hit an arbitrary size. Decoding to RGB_565 would only halve the memory and would cost colour quality in a face photo, so I prefer subsampling.

The delicate choice is how far to subsample. scaleDown lives elsewhere, and I still have to check whether its limit applies to the longer or the shorter side; the longer one is probable. The request also carries faceLocation, which probably describes a position in the image, so the image that is sent should keep its present dimensions. I therefore double the sample size only while the shorter side stays at 1200 or more. Both sides are then still at least 1200 whenever subsampling happens, so scaleDown has enough pixels under either reading. The price is that a long, narrow panorama with a short side under 2400 is still decoded in full.

Take a 4000 by 3000 photo. Today the decode produces 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new rule, 3000 / 2 is 1500 and passes, while 3000 / 4 is 750 and does not, so the sample size is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 photo gives 1200 / 2 = 600, so its sample size stays 1 and it is decoded at full size as it is now.

An unreadable file needs no special branch. The bounds pass then reports -1 for width and height, the loop never runs, and the second decodeFile returns null just as the single call does today. The null therefore reaches scaleDown as before. Subsampling can round an odd dimension, so the scaled result may differ by a pixel in one direction, and pixel values will differ slightly because the reduction happens in two steps. I consider both acceptable for a photo that is JPEG-encoded anyway.

For the second half I add a catch for OutOfMemoryError next to the existing one, instead of widening that one to Throwable, which would also swallow unrelated errors. Both branches need the same dialog, stack trace and log line, so these move into one private function that takes a Throwable. Their order and texts stay the same, and both branches fall through to return null. Encoding the JPEG and the Base64 string also allocates inside the same try block, so a failure there is covered as well. Retrying at a coarser size is tempting, but it could send an image that no longer matches faceLocation.

The sample size calculation takes plain integers, so its boundaries are easy to pin down: a short side of 2399 must give 1, 2400 must give 2, and 4800 must give 4, while -1 by -1 must give 1. A device test should also compare the dimensions of the image sent for one large photo before and after, and check that an OutOfMemoryError leads to the dialog and a null result. The limit now feeds both the sampling and scaleDown, so I keep it in one constant to stop the two from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Sends one photo to the gender-attribute edit call and turns the reply into a local JPEG. The
- * image is decoded, passed through scaleDown(1200), JPEG-encoded and sent as single-line Base64
+ * image is decoded (subsampled if it is much larger than needed), passed through
+ * scaleDown(GENDER_EDIT_IMAGE_SIZE), JPEG-encoded and sent as single-line Base64
  * together with the current faceLocation. The Base64 image in the reply is then decoded and
  * written to a timestamped file. The scope argument serves only as the log tag.
  */
@@ -21,6 +22,9 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+// Limit handed to scaleDown; the subsampled decode never takes the shorter side below it
+private const val GENDER_EDIT_IMAGE_SIZE = 1200
+
 // Requests the gender edit and writes the returned image into outputDir; null when nothing was written
 suspend fun ModifyGenderFragment.editGender(
     scope: CoroutineScope,
@@ -29,8 +33,8 @@
     outputDir: String
 ): File? {
     try {
-        val imgBitmap = BitmapFactory.decodeFile(imagePath)
-        val imgBytes = imgBitmap.scaleDown(1200).toJpegBytes()
+        val imgBitmap = BitmapFactory.decodeFile(imagePath, genderEditDecodeOptions(imagePath))
+        val imgBytes = imgBitmap.scaleDown(GENDER_EDIT_IMAGE_SIZE).toJpegBytes()
         val imgBase64 = Base64.encodeToString(imgBytes, Base64.NO_WRAP)
         val request = EditAttrReq(imgBase64, gender, "V2_GENDER")
 
@@ -64,9 +68,38 @@
         // failure dialog.
         throw e
     } catch (e: Exception) {
-        (requireActivity() as FenvaNixActivity).showConfirmDialog(getString(R.string.face_build_fail))
-        e.printStackTrace()
-        Log.e(scope.javaClass.simpleName, "Exception, msg=${e.message}")
+        reportGenderEditFailure(scope, e)
+    } catch (e: OutOfMemoryError) {
+        // An Error, so the branch above misses it; a photo can still be too large for the heap.
+        reportGenderEditFailure(scope, e)
     }
     return null
 }
+
+// Shows the failure dialog and logs the cause
+private fun ModifyGenderFragment.reportGenderEditFailure(scope: CoroutineScope, e: Throwable) {
+    (requireActivity() as FenvaNixActivity).showConfirmDialog(getString(R.string.face_build_fail))
+    e.printStackTrace()
+    Log.e(scope.javaClass.simpleName, "Exception, msg=${e.message}")
+}
+
+// Reads only the dimensions of the image and returns the options for the real decode
+private fun genderEditDecodeOptions(imagePath: String): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imagePath, options)
+    options.inSampleSize = genderEditSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return options
+}
+
+// Largest power of two that keeps the shorter side at GENDER_EDIT_IMAGE_SIZE or more, otherwise 1.
+// Unreadable images report -1 for both sides and also get 1.
+private fun genderEditSampleSize(width: Int, height: Int): Int {
+    val shortSide = minOf(width, height)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= GENDER_EDIT_IMAGE_SIZE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
